While a dialog and a notification are on screen together, or two notifications are, the launch run prints the same lines over and over on every poll and never reaches its 5-second quiet ending. The output should show each line only when the state changes.

The loop polls the screen after each looper step. Every poll it calls show() for the showing dialog, for every notification, and for any started activity. show() only compares the new line with the single last printed line, mLast. That works while exactly one thing is visible. But with a dialog and a download notification both up, each poll shows "dialog: D" and then "notification: N". Each differs from the line just before it, so both print again. The output repeats on every poll, and mLastChange is reset each time, so the rule that ends the run after 5 seconds with no new line never fires. Only the 60-second limit or an app exit stops it. The same happens with two notifications at once.

The idea in the field comment is "polling the same state again prints nothing". That is about the state of the previous poll, not the previous line. So I keep two sets: the lines of the previous poll and the lines of the current one. At the start of each iteration the loop makes the current set the previous one and starts a new, empty current set. show() prints and counts as progress only when a line is new in this poll and was not there in the previous one.

I don't use one set of all lines ever printed. Then a dialog that closes and later shows again with the same text would print nothing, and a person would see it again. With two sets, something that goes away and comes back prints again.

Event lines still behave as before. "pressed:" lines are limited by the pressed check. Started activities are consumed by getNextStartedActivity. "the app exits" is shown from runOneTask inside the current poll. The "MainActivity started" line goes into the current set before the loop, and the first iteration moves it into the previous set. Identical lines within a single poll now print once, just as consecutive identical lines did before.

Example: dialog D and notification "Downloading: 40%" both up. Today every poll prints both lines again. After the fix, the second poll finds both in the previous set and prints nothing. If the text changes to "Downloading: 60%", only that notification line prints. The sets need java.util imports, written as HashSet<String> to match the file's older style.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import updateserver.UpdateServer;
 
@@ -40,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * The last printed line and when it changed; polling the same state again prints nothing and
-     * does not count as progress.
+     * The lines of the previous poll and of the current one, and when a line last changed; a line
+     * already there in the previous poll prints nothing and does not count as progress, even when
+     * other lines come between, so polling the same state again prints nothing.
      */
-    private String mLast = "";
+    private Set<String> mPrevious = new HashSet<String>();
+    private Set<String> mCurrent = new HashSet<String>();
     private long mLastChange;
 
     @Test
@@ -81,6 +85,9 @@
         long end = System.currentTimeMillis() + 60000;
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         while (!exited[0] && System.currentTimeMillis() < end && System.currentTimeMillis() - mLastChange < 5000) {
+            // a new poll: the lines of the last one are the state already printed
+            mPrevious = mCurrent;
+            mCurrent = new HashSet<String>();
             // one task at a time, so that each dialog and notification shows
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 // Sleeping while idle gives the update's worker threads time to post their next
@@ -118,8 +125,7 @@
     }
 
     private void show(String line) {
-        if (!line.equals(mLast)) {
-            mLast = line;
+        if (mCurrent.add(line) && !mPrevious.contains(line)) {
             mLastChange = System.currentTimeMillis();
             System.out.println(line);
         }
